When someone signs in through single sign-on, pages cannot tell which domain their account was found under. A non-domain login may match the product's own account or, failing that, one under the ticket's domain, and the outcome is not kept. Where the same login name exists in several places, users cannot see which account they are using.

After login the session should carry `ssoAccountDomain`, the matched domain, and `ssoAccountLabel`, a display name such as `SALES\jsmith`, or just the login name for product accounts. Code holding the authenticator should be able to ask for both. Account lookup itself must not change.

The need starts in `init`. For a login that is not a domain login, the account is first looked up under the fixed label "ERP Authentication", and if the result is null or empty it is looked up again under `ticketObj.domainName`. Both lookups write to the same `accountDO` field. Once the method has finished, nothing in those lines says which of the two names produced the account.

The domain branch of `isValidAccount` has the same gap in another form. It settles on a `domainName` after trying a computed value, loads `accountDO` with it, and then the name goes out of scope with the method. The ticket is not a reliable substitute, because the name used for the lookup is a local value that may differ from what the ticket carries.

By the time `setSessionAttributes` runs, only `accountDO` is handed to `EMPADAuthenticator.setSessionAttributes` along with the request. That call may put some account details in the session, but it receives no domain name as an argument. Perhaps the name could be dug out of the account rows, but I would have to rely on a table layout that these lines do not establish, so I prefer to remember the name at the moment the lookup succeeds.

One concrete case is a non-domain ticket with login name `jsmith` and domain `SALES`, where no product account called `jsmith` exists. Under the present lines the first lookup comes back null or empty, the second one fills `accountDO`, and the session gets nothing from this class that says `SALES`. With the new lines, `ssoAccountDomain` is `SALES` and `ssoAccountLabel` is `SALES\jsmith`.

The other case is a ticket for `admin` that matches under the fixed label. Today `accountDO` is filled by the first lookup and the second is skipped, again without a trace. Afterwards the domain attribute is `ERP Authentication` and the label is plain `admin`. I leave the prefix off there because that label is an internal name for the product's own accounts, and `ERP Authentication\admin` would look odd in a page header.

I put the lookup and the recording into one private method, `loadAccount`, and use it for all three lookups. The alternative is to set a second field beside each assignment, but then three places must agree, and the one in `isValidAccount` would need its own check for null or empty. With a single method the name and the account always move together, and the found-or-not result also drives the fallback in `init`.

The order inside that method matters when a lookup throws. `UserHandler.getAccountDO` is called before either field is assigned, so an exception leaves both the account and the name at their previous values. `init` and `isValidAccount` both make the call inside a `try`, and the exception travels out of `loadAccount` unchanged, so the existing handling still receives it. That is why the method declares `throws Exception` and has no catch of its own.

The test for a found account stays the one `init` uses now: not null and not empty. A lookup that finds nothing still leaves its null or empty result in `accountDO`, exactly as before, and clears the recorded name. The second lookup in `init` is still attempted only when the first finds nothing, and the arguments to `getAccountDO` stay the same and in the same order.

I base the label on the recorded domain and not on `ticketObj.isDomainAuthentication`. That flag is false for the `SALES` case above, yet this is precisely where the account is easy to mistake for a product one. Comparing the recorded name with the fixed label answers the question the user actually has, whichever route led to the account. To make that comparison safe, the label becomes a constant that also supplies the two initial values of `domainName`.

Two smaller inputs need a decision. The ticket's domain may be null and the lookup may still return an account; then there is no prefix to show, so the label is the bare login name and the domain attribute is absent. The login name may also already contain a backslash, in which case I return it as it stands, because adding another prefix would give something like `SALES\SALES\jsmith`.

For the session I write both attributes right after `request.getSession()`, ahead of the server-wide settings. They belong to one user, so the session is the right place and the servlet context is not. Setting an attribute to null removes it under the servlet API, so a session reused for another login does not keep an old domain or label once this point is reached. If `EMPADAuthenticator.setSessionAttributes` throws first, neither attribute is touched, since that call stays ahead of them.

The attribute names are something pages will depend on, so I expose them as public constants and give them an `sso` prefix to lower the chance of a clash. Whether anything else already uses these two names still has to be checked across the program. I also add public accessors for both values, next to `getDataObject`, since code that already takes the account from there may well want its origin too. Existing method signatures are untouched.

Timing is worth stating in the comments. For a domain login the name only becomes known in `isValidAccount`, because that is where the account is loaded, so on a fresh authenticator both accessors return null before then. I considered filling the name in `init` from the ticket, but that would claim a match before any account had been found.

A test should pin down the first-lookup hit, the fallback hit, and the case where neither lookup finds anything and both accessors return null. It should also cover a domain login before and after `isValidAccount`, a login name with a backslash, and a lookup that throws after an earlier success, where account and name must still belong together. For the session, a second login without a domain name should leave no `ssoAccountDomain` behind. `UserHandler` is called statically, so such a test probably needs a prepared database or a stubbed handler.

@@ -5,6 +5,9 @@
  * context. The ticket and account DataObject are instance state set by init, so init(Ticket) must
  * run before the other methods. For domain logins init only rewrites the ticket's domain name, and
  * the account is loaded later in isValidAccount. For other logins the account is loaded in init.
+ * Each load also records the domain name the account was found under, and setSessionAttributes
+ * publishes that name and a display label for the account in the session, so that pages can show
+ * which of several accounts with the same login name is in use.
  * Errors in init and setSessionAttributes are printed and swallowed rather than thrown.
  */
 package com.calvodex.erp.server.authentication;
@@ -41,6 +44,32 @@
 	private static Logger out = Logger.getLogger("ADSLogger");
 
 	/**
+	 * Session attribute holding the domain name under which the account was found. Absent when no
+	 * domain name is known.
+	 */
+	public static final String SESSION_ACCOUNT_DOMAIN = "ssoAccountDomain";
+	/**
+	 * Session attribute holding the account's display label, see getAccountLabel.
+	 */
+	public static final String SESSION_ACCOUNT_LABEL = "ssoAccountLabel";
+
+	/**
+	 * Fixed domain label tried first for non-domain logins. Accounts found under it are the
+	 * product's own, and their display label carries no domain.
+	 */
+	private static final String PRODUCT_DOMAIN_NAME = "ERP Authentication";
+	/**
+	 * Separates domain and login name in the display label, as in SALES\jsmith.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * Domain name that produced accountDO. Written only by loadAccount, together with accountDO;
+	 * null while no account has been found.
+	 */
+	private String accountDomainName = null;
+
+	/**
 	 * Read by every other method, which assume init(Ticket) has already stored it.
 	 */
 	private Ticket ticketObj  = null;
@@ -60,7 +89,7 @@
 		try {
 			// Fixed label tried first for non-domain logins; the ticket's own domain is the
 			// fallback when no account is found under it.
-			String domainName = "ERP Authentication";
+			String domainName = PRODUCT_DOMAIN_NAME;
 			if(ticketObj.isDomainAuthentication){
 				JSONObject domainDetails = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
 				// Empty details mean the domain is unknown to the handler, so the ticket's name is
@@ -73,13 +102,10 @@
 			}
 			else
 			{
-				accountDO = UserHandler.getAccountDO(ticketObj.loginName,
-						ticketObj.serviceName, domainName);
 				// Both null and an empty DataObject count as no account and trigger the second
 				// lookup.
-				if(accountDO==null || accountDO.isEmpty()){
-					accountDO = UserHandler.getAccountDO(ticketObj.loginName,
-				               ticketObj.serviceName, ticketObj.domainName);
+				if(!loadAccount(domainName)){
+					loadAccount(ticketObj.domainName);
 				}
 			}
 		}
@@ -92,7 +118,7 @@
 		ADSResourceBundle rb = null;
 		try {
 			rb = I18N.getInstance().getBundle();
-			String domainName = "ERP Authentication";
+			String domainName = PRODUCT_DOMAIN_NAME;
 			if (ticketObj.isDomainAuthentication) {
 				String value = null;
 				try {
@@ -125,7 +151,7 @@
 					domainName = value;
 				}
 				// Domain logins load the account here, replacing whatever init stored.
-				accountDO = UserHandler.getAccountDO(ticketObj.loginName,ticketObj.serviceName, domainName);
+				loadAccount(domainName);
 			}
 			else {
 				domainName = ticketObj.domainName;
@@ -166,6 +192,10 @@
 		try {
 			EMPADAuthenticator.setSessionAttributes(accountDO, request);
 			HttpSession session = request.getSession();
+			// A null value removes the attribute, so a session reused for another login does not
+			// keep the details of the previous account.
+			session.setAttribute(SESSION_ACCOUNT_DOMAIN, getAccountDomainName());
+			session.setAttribute(SESSION_ACCOUNT_LABEL, getAccountLabel());
 			ServletContext context = session.getServletContext();
 			// Default organisation and shared display settings are set only while the servlet
 			// context has no orgId attribute.
@@ -204,6 +234,65 @@
 		}
 	}
 
+	/**
+	 * Looks up the ticket user under the given domain name and stores the result together with
+	 * that name. A lookup that finds nothing still replaces accountDO and clears the name. If the
+	 * lookup throws, both fields keep their previous values, so they always belong together.
+	 *
+	 * @param domainName domain name to search under
+	 * @return true if an account was found
+	 */
+	private boolean loadAccount(String domainName) throws Exception {
+		accountDO = UserHandler.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
+		boolean found = hasAccount();
+		if (found) {
+			accountDomainName = domainName;
+		}
+		else {
+			accountDomainName = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Both null and an empty DataObject count as no account.
+	 */
+	private boolean hasAccount() {
+		return accountDO != null && !accountDO.isEmpty();
+	}
+
+	/**
+	 * Returns the domain name under which the account was found. For domain logins the account is
+	 * loaded in isValidAccount, so the name is not known before that call.
+	 *
+	 * @return the domain name, or null if no account has been found
+	 */
+	public String getAccountDomainName() {
+		return accountDomainName;
+	}
+
+	/**
+	 * Returns a name for the account that can be shown to the user: the login name alone for the
+	 * product's own accounts, and the domain name, a backslash and the login name for all others,
+	 * e.g. SALES\jsmith.
+	 *
+	 * @return the label, or null if no account has been found
+	 */
+	public String getAccountLabel() {
+		if (!hasAccount()) {
+			return null;
+		}
+		String loginName = ticketObj.loginName;
+		if (accountDomainName == null || PRODUCT_DOMAIN_NAME.equals(accountDomainName)) {
+			return loginName;
+		}
+		// A login name that already carries a domain is not given a second one.
+		if (loginName.indexOf(DOMAIN_SEPARATOR) >= 0) {
+			return loginName;
+		}
+		return accountDomainName + DOMAIN_SEPARATOR + loginName;
+	}
+
 	public DataObject getDataObject() {
 		return accountDO;
 	}
